The browsing history screen always opens on its first tab, the events one. Code that sends the user there from a spot or an article cannot ask for the matching tab, so the user lands on event history and has to switch by hand. Please let the caller choose, by target type, which tab the screen opens on. Opening the screen without a choice must still show the first tab, and so should a type that has no tab. A tab the user moves to afterwards must not be undone, and deleting history must keep acting on the visible tab's type.

In onCreateView the fragment takes the pager from the binding, builds a HistoryListPagerAdapter, assigns it to the pager and links the TabLayout with setupWithViewPager. No page is chosen anywhere in that sequence, so a new pager starts at item 0. The click listener of btnDelete treats index 0 as TargetType.EVENT, which means that a freshly opened screen always shows event history. A caller who knows that the user came from an article has no supported way to say so.

A caller could try to reach into the fragment after adding it, but mViewPager is private and is only assigned once onCreateView runs. The choice therefore has to travel with the fragment from its creation. Fragment arguments are the right carrier, because the framework keeps them when it recreates the fragment through its no-argument constructor. A constructor parameter or a plain property would be lost at that point. I add a newInstance function in a companion object that takes a TargetType and puts the page into the arguments.

The function should take a TargetType and not a page number. The order of the tabs is a detail of this screen and its adapter, and a caller that passes 2 would break silently if the tabs were ever reordered. That leaves the translation from type to page here. The click listener already holds the opposite translation as an if chain: 0 is EVENT, 1 is SPOT, and everything else is ARTICLE. Its comment warns that the mapping must match the adapter's fragment order.

If I wrote a second chain for the new direction, the same order would be spelled out twice in one class, and the two could drift apart. The result would be a screen that opens on one type while the delete button acts on another. I prefer one list, PAGE_TARGET_TYPES, with EVENT, SPOT and ARTICLE in that order. newInstance uses indexOf on it, and a small targetTypeAt function reads it by index for the delete button. The warning about the adapter's order moves to the list, where it covers both uses.

The delete behaviour must not change, including its fallback. targetTypeAt uses getOrElse with TargetType.ARTICLE as the default, so an index outside the list still gives ARTICLE, as the final else does today. For currentIndex 1 the present chain gives SPOT, and the list gives SPOT too. For currentIndex 2 the chain reaches its else and gives ARTICLE, and the list has ARTICLE at that position. The confirmation that follows still takes its title from getPageTitle with the same index.

For the new path, take newInstance(TargetType.ARTICLE). indexOf returns 2, the arguments hold 2, and onCreateView sets currentItem to 2, so the article tab is the first one shown. With the present lines there is no such call, and the nearest equivalent, HistoryListFragment(), shows page 0. That plain constructor stays valid: arguments is null in that case, initialPageIndex returns 0, and the screen opens on events as before. If arguments exist but lack the key, getInt falls back to 0 as well.

TargetType may have members other than the three that this screen uses; I still have to check that in its own file. For such a type indexOf returns -1. I raise that to 0 with coerceAtLeast in newInstance, so the screen opens on its first tab. Throwing an exception would be harsh for what is only a preference about the starting view. The doc comment states this result, so that a caller does not have to guess.

The place of the assignment in onCreateView matters. ViewPager ignores setCurrentItem while it has no adapter, so the page has to be set after the adapter is assigned. I put it before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs and so highlights the right one from the start. Nothing scrolls visibly either, since the pager has not been laid out yet and simply takes the page as its starting position.

The other risk is overriding the user. The arguments persist, so when the view is created again the same starting page is set again. ViewPager, however, saves its current page with its view state, and the fragment restores that state after onCreateView has returned. A user who opened the screen on articles, swiped to spots and rotated the device therefore stays on spots. This relies on CommonViewPager keeping the standard save and restore behaviour, which is probably the case but worth confirming. A check on savedInstanceState would add nothing, because the restored page already wins.

A test should launch the fragment through newInstance for each of the three types and check that the pager's currentItem is 0, 1 and 2 respectively, with the matching tab selected. It should also launch the fragment through the plain constructor and expect 0. A further case should move to another page, recreate the fragment and expect the moved-to page, not the requested one. Finally, a delete started on a screen opened with TargetType.ARTICLE should carry ARTICLE, which pins the list to both of its uses. The class comment gains a sentence about the starting tab, since it describes how the screen behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's browsing history as three tabs: a TabLayout is linked to a pager, and the
- * pager's adapter holds one list fragment per target type. The delete button acts only on the
+ * pager's adapter holds one list fragment per target type. It opens on the first tab unless it was
+ * created with newInstance, which names the tab to open on. The delete button acts only on the
  * visible tab, and only when that tab's fragment has entries in mTargetList. A tap maps the page
  * index to a TargetType and asks for confirmation. It then calls HistoryModel to delete that
  * type's history and, on success, refreshes the same fragment. onViewCreated turns on the up arrow
@@ -22,6 +23,32 @@
 import jp.meltara.databinding.FragmentHistoryBinding
 
 class HistoryListFragment : BaseFragment() {
+    companion object {
+        // 初期表示タブのキー
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Target type of each tab, by page index. The order must match the adapter's fragment
+        // order: it decides both the tab to open on and the type the delete button acts on.
+        private val PAGE_TARGET_TYPES = listOf(
+            TargetType.EVENT,
+            TargetType.SPOT,
+            TargetType.ARTICLE
+        )
+
+        /**
+         * Creates the screen so that it opens on the tab of [targetType]. A type that has no tab
+         * here opens the first tab, the same as creating the fragment without arguments.
+         */
+        fun newInstance(targetType: TargetType): HistoryListFragment {
+            val args = Bundle()
+            // indexOf gives -1 for a type without a tab.
+            args.putInt(ARG_INITIAL_PAGE, PAGE_TARGET_TYPES.indexOf(targetType).coerceAtLeast(0))
+            val fragment = HistoryListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var mAdapter: HistoryListPagerAdapter
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: CommonViewPager
@@ -37,6 +64,9 @@
         mViewPager = mBinding.pager
         mAdapter = HistoryListPagerAdapter(requireContext(),childFragmentManager)
         mViewPager.adapter = mAdapter
+        // This is only the starting tab. The pager restores its own saved page after this method
+        // returns, so a tab the user moved to is kept when the view is created again.
+        mViewPager.currentItem = initialPageIndex()
         mTabLayout.setupWithViewPager(mViewPager)
         mBinding.btnDelete.setOnClickListener {
             val currentIndex = mViewPager.currentItem
@@ -44,15 +74,7 @@
             // so this count reflects what the tab shows; with zero entries the tap does nothing.
             val count = mAdapter.mFragments[currentIndex].mTargetList.size
             if (count > 0) {
-                // This mapping must match the adapter's fragment order: 0 is EVENT, 1 is SPOT, and
-                // any other index falls to ARTICLE.
-                val targetType = if (currentIndex == 0)  {
-                    TargetType.EVENT
-                } else if (currentIndex == 1) {
-                    TargetType.SPOT
-                } else {
-                    TargetType.ARTICLE
-                }
+                val targetType = targetTypeAt(currentIndex)
                 val title = mAdapter.getPageTitle(currentIndex)
                 showConfirm(getString(R.string.history_confirm_delete, title), getString(R.string.yes), getString(R.string.cancel)) { flag ->
                     if (flag) {
@@ -87,6 +109,20 @@
         return mBinding.root
     }
 
+    /**
+     * Page to open on: the one chosen through newInstance, or the first tab when none was chosen.
+     */
+    private fun initialPageIndex(): Int {
+        return arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+    }
+
+    /**
+     * Target type of the tab at [pageIndex]. Any index outside the list falls to ARTICLE.
+     */
+    private fun targetTypeAt(pageIndex: Int): TargetType {
+        return PAGE_TARGET_TYPES.getOrElse(pageIndex) { TargetType.ARTICLE }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // スタックの設定
